The sign-up wizard trusts that data from earlier steps is still held when a later step finishes. If the screen is recreated partway through, that data can be gone while the user is still on a later page or on the terms modal. The phone number is then silently discarded, and approved consents are sent on with nothing behind them.

When a step the user already finished has lost its data, the wizard should take them back to the page that collects it. It should not continue to the terms or submit. Wizards that have lost nothing must behave as today.

The step callbacks put what the user enters into `presenter.signUpData`: credentials go into `firstStep`, and fiscal code data and the phone number go into `secondStep`. None of them checks that an earlier step is still there. `stepSocialPhoneCompleted` writes the phone with `secondStep?.phone = ...` and then opens the terms modal, whether or not the safe call reached an object. `userApprovedConsents` passes the consents straight to `onUserConsentsApproval`.

This goes wrong when Android recreates the fragment. The pager position, the child pages and a modal shown through `childFragmentManager` are normally restored by the framework. The presenter's data is plain memory, so it probably starts empty again. The user then sees a page, or the terms, that implies finished steps which the presenter no longer knows about.

Take the social flow, where the page at index 0 delivers name and fiscal code and the next page asks for the phone. The fragment is recreated on the phone page and the user submits 3331234567. Today `secondStep` is null, so the assignment does nothing, the number is lost and the terms modal opens anyway. With the new code the wizard sees that the page at index 0 had delivered its data and that this data is missing, so it moves the pager back to 0 and leaves the terms closed.

The fragment needs a way to tell "never collected" from "collected and lost", because a null field alone does not say which it is. Some wizards legitimately have no first step in the presenter, for instance when the navigation args make the wizard skip it. The presenter may also open the terms itself through the View contract after a registration that has no fiscal code step. A plain null check before the terms or the submission would block those flows.

So I record the pager index of the page that delivers each kind of data. `credentialsPage` and `clubDataPage` stay null until their step completes, and they take `vpSignUp?.currentItem` at that moment, before `nextStep` moves the pager. A step counts as lost only if its index is known and its data is null. If both indices are null, `returnToLostStep` returns false and everything proceeds as it does now.

Using the current index instead of a fixed number matters for the fiscal code data, because two different pages can supply it. In the social flow it comes with the credentials, and otherwise it comes from the club info page. Remembering where it came from avoids repeating the page order in a second place.

The two indices must outlive the instance, so they go into `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A view rebuilt on a living instance therefore cannot overwrite newer indices with older saved ones. A missing key reads as null, since a default of 0 would look like a real page.

The obvious alternative is to save the step data itself in the bundle. I decide against it because the credentials step can carry a password, which I do not want in saved state. It would also depend on how the data classes can be serialised, and the fragment only needs to know where to send the user. Two integers are enough for that.

One part can be recovered without asking the user. The credentials are already mirrored in `SignUpRepository`, which is a singleton and survives a recreation within the same process. `recoverCredentials` copies them back when the presenter has none, but only if this wizard had recorded a credentials page. If the process itself died, the singleton is empty too, and the user goes back to the credentials page.

For the other flow, suppose credentials come from index 0 and club data from index 1, and the screen is recreated within the process while the terms are showing. On approval, today's code calls `onUserConsentsApproval` with `secondStep` null. The new code restores `firstStep` from the repository, finds `secondStep` missing, moves to index 1 and closes the modal. After a process death `firstStep` is missing as well, and since it is checked first, the user lands on index 0.

Closing the modal has to be explicit, because otherwise the pager could move underneath a dialog that still covers it. I look it up by the tag it was shown with, so that tag becomes a constant, and dismiss it as a `DialogFragment`. The modal probably also dismisses itself on approval, and a second `dismiss` on the same dialog is harmless. The approved consents are not kept, so the user accepts them again when the modal reopens.

Both fiscal code callbacks now go through `recordClubData`, and both credentials callbacks go through `recordCredentials`. This is not tidying for its own sake: the page index must be stored whenever the data is stored, and keeping the two together makes it hard to do one without the other. The gender, birth date and region are still written onto the object that is passed in, and `stepClubCompleted` still logs its event before the check, because that step really was finished.

Some limits remain. The wizard shows no message when it goes back, since that would need a new text resource. The phone number is not kept either, so the user submits it again on the phone page. If a wizard never recorded a fiscal code step at all, the phone still has no object to go into and the terms open as before. I also assume that a fresh presenter counts its steps from the start, so that `nextStep` after a return to index 0 leads to the following page. That still has to be checked in the presenter.

Tests should recreate the fragment with an empty presenter and cover the phone page, the club page and an open terms modal. Each should assert the page the pager lands on, that no consents are submitted and that the modal is closed. A case with the repository still filled should show that only the fiscal code step is asked for again. The counterweight matters as much: an uninterrupted wizard, one that skips the first step and one whose terms are opened by the presenter must all still reach `onUserConsentsApproval`.

@@ -5,11 +5,16 @@
  * through presenter.nextStep or opens the terms modal. First-step data is also mirrored into the
  * shared SignUpRepository singleton. Approved consents go back to the presenter, and navigation to
  * email confirmation or the fidelity card is exposed through the View contract.
+ *
+ * The wizard remembers, also across a recreation, which pages have delivered their data. When such
+ * data is missing by the time the terms should open or the consents are approved, the pager returns
+ * to the page that collects it instead of going on.
  */
 package it.galnemex.q8.app.auth.signup.wizard
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +47,12 @@
     companion object {
         // Pager index of the club info page when the first step is skipped.
         const val ZERO = 0
+
+        private const val TERMS_MODAL_TAG = "SignUpTermsModal"
+
+        // Saved state keys for the pages that have already delivered their data.
+        private const val STATE_CREDENTIALS_PAGE = "state_credentials_page"
+        private const val STATE_CLUB_DATA_PAGE = "state_club_data_page"
     }
 
     // Lazy, so it is built on first use in setUpUI, when the args are available; a null name,
@@ -59,7 +70,36 @@
                 mobileNumber = args.mobileNumber ?: "")
     }
 
+    // Pager index of the page that delivered the credentials, and of the one that delivered the
+    // fiscal code data. Null means that this wizard has not collected that data, which is normal
+    // when the first step is skipped or when the registration needs the credentials alone.
+    private var credentialsPage: Int? = null
+    private var clubDataPage: Int? = null
+
+    // The cast holds because createPresenter returns a SignUpWizardContract.Presenter.
+    private val signUpPresenter: SignUpWizardContract.Presenter
+        get() = presenter as SignUpWizardContract.Presenter
+
     override fun createPresenter(): BaseContract.BasePresenter<*> = SignUpWizardContract.Presenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            credentialsPage = it.readPage(STATE_CREDENTIALS_PAGE)
+            clubDataPage = it.readPage(STATE_CLUB_DATA_PAGE)
+        }
+    }
+
+    // Only the page indices are saved, never the data that the user typed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        credentialsPage?.let { outState.putInt(STATE_CREDENTIALS_PAGE, it) }
+        clubDataPage?.let { outState.putInt(STATE_CLUB_DATA_PAGE, it) }
+    }
+
+    private fun Bundle.readPage(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,77 +153,113 @@
 
     override fun showTermsModal() {
         // Shown as a child of this fragment, which implements SignUpTermsInterface.
-        SignUpTermsModal().show(childFragmentManager, "SignUpTermsModal")
+        SignUpTermsModal().show(childFragmentManager, TERMS_MODAL_TAG)
+    }
+
+    private fun closeTermsModal() {
+        (childFragmentManager.findFragmentByTag(TERMS_MODAL_TAG) as? DialogFragment)?.dismiss()
+    }
+
+    // Must run before the pager moves, because the current page is the one that delivers the data.
+    private fun recordCredentials(q8Data: SignUpQ8Data) {
+        credentialsPage = vpSignUp?.currentItem
+
+        signUpPresenter.signUpData.firstStep = q8Data
+        SignUpRepository.instance.signUpData.firstStep = q8Data
+    }
+
+    // Must run before the pager moves, like recordCredentials. Stores the caller's object by
+    // reference, so the gender, birth date and region set below also change the caller's instance.
+    private fun recordClubData(clubData: SignUpClubData, codeParser: FiscalCodeParser) {
+        clubDataPage = vpSignUp?.currentItem
+
+        signUpPresenter.signUpData.secondStep = clubData
+        clubData.gender = codeParser.getGender()
+        clubData.dateOfBirth = codeParser.getDateOfBirth()
+        clubData.region = codeParser.getRegion()
+    }
+
+    // The shared repository outlives the presenter within the same process, so credentials that
+    // this wizard collected can be copied back from it without asking the user again.
+    private fun recoverCredentials() {
+        if (credentialsPage == null || signUpPresenter.signUpData.firstStep != null) return
+
+        SignUpRepository.instance.signUpData.firstStep?.let {
+            signUpPresenter.signUpData.firstStep = it
+        }
+    }
+
+    // Moves the pager to the first page whose data was delivered but is no longer there. Returns
+    // false, and leaves the pager alone, when nothing has been lost.
+    private fun returnToLostStep(): Boolean {
+        recoverCredentials()
+
+        val signUpData = signUpPresenter.signUpData
+        val lostPage = when {
+            credentialsPage != null && signUpData.firstStep == null -> credentialsPage
+            clubDataPage != null && signUpData.secondStep == null -> clubDataPage
+            else -> null
+        } ?: return false
+
+        setStep(lostPage)
+        return true
     }
 
     // Social flow: one page supplies both the credentials and the fiscal code, so both steps are
     // filled here before advancing.
     override fun stepSocialNameCodeCompleted(q8Data: SignUpQ8Data, codeParser: FiscalCodeParser) {
 
-        val presenter = presenter as SignUpWizardContract.Presenter
-
-        presenter.signUpData.firstStep = q8Data
-
-        // Replaces any earlier second step with a fresh object carrying only the code; the safe
-        // calls below always reach it because it was just assigned.
-        presenter.signUpData.secondStep = SignUpClubData().apply { code = q8Data.code }
-        presenter.signUpData.secondStep?.gender = codeParser.getGender()
-        presenter.signUpData.secondStep?.dateOfBirth = codeParser.getDateOfBirth()
-        presenter.signUpData.secondStep?.region = codeParser.getRegion()
+        recordCredentials(q8Data)
+
+        // Replaces any earlier second step with a fresh object carrying only the code and what the
+        // parser derives from it.
+        recordClubData(SignUpClubData().apply { code = q8Data.code }, codeParser)
 
         // Every step logs the same event name; the map key tells which step finished, and both
         // second-step variants use the same key.
         StarQ8SdkAnalytics.Analytics().logEvent(EventType.ACTION, "clubq8_app_registrazione",
                 mapOf("registrazione_2_cf_cell" to "ok"))
 
-        SignUpRepository.instance.signUpData.firstStep = presenter.signUpData.firstStep
-
-        presenter.nextStep()
+        signUpPresenter.nextStep()
     }
 
     override fun stepSocialNameCompleted(signUpQ8Data: SignUpQ8Data) {
 
-        val presenter = presenter as SignUpWizardContract.Presenter
-
-        presenter.signUpData.firstStep = signUpQ8Data
-
-        SignUpRepository.instance.signUpData.firstStep = presenter.signUpData.firstStep
+        recordCredentials(signUpQ8Data)
 
         // Sends the user's name to the club info page.
-        presenter.view?.setWelcomeText(signUpQ8Data.name)
+        signUpPresenter.view?.setWelcomeText(signUpQ8Data.name)
 
         StarQ8SdkAnalytics.Analytics().logEvent(EventType.ACTION, "clubq8_app_registrazione",
                 mapOf("registrazione_1_credenziali" to "ok"))
 
-        presenter.nextStep()
+        signUpPresenter.nextStep()
     }
 
     override fun stepSocialPhoneCompleted(signUpClubData: SignUpClubData) {
 
-        val presenter = presenter as SignUpWizardContract.Presenter
-
-        // If no second step has been set yet, the phone number is dropped and the terms modal
-        // still opens.
-        presenter.signUpData.secondStep?.phone = signUpClubData.phone
-
-        presenter.view?.showTermsModal()
+        // The phone number belongs to the second step. If that step was lost, the user fills it in
+        // again and then comes back here to confirm the number.
+        if (returnToLostStep()) return
+
+        // Still a safe call: a wizard that never collected a second step has nowhere to put the
+        // phone number, and the terms modal opens all the same.
+        signUpPresenter.signUpData.secondStep?.phone = signUpClubData.phone
+
+        signUpPresenter.view?.showTermsModal()
     }
 
     override fun stepClubCompleted(clubData: SignUpClubData, codeParser: FiscalCodeParser) {
 
-        val presenter = presenter as SignUpWizardContract.Presenter
-
-        // Stores the caller's object by reference, so the gender, birth date and region set below
-        // also change the caller's instance.
-        presenter.signUpData.secondStep = clubData
-        presenter.signUpData.secondStep?.gender = codeParser.getGender()
-        presenter.signUpData.secondStep?.dateOfBirth = codeParser.getDateOfBirth()
-        presenter.signUpData.secondStep?.region = codeParser.getRegion()
+        recordClubData(clubData, codeParser)
 
         StarQ8SdkAnalytics.Analytics().logEvent(EventType.ACTION, "clubq8_app_registrazione",
                 mapOf("registrazione_2_cf_cell" to "ok"))
 
-        presenter.view?.showTermsModal()
+        // The second step has just been stored, so only the credentials can be missing here.
+        if (returnToLostStep()) return
+
+        signUpPresenter.view?.showTermsModal()
     }
 
     override fun stepQ8Completed(q8Data: SignUpQ8Data) {
@@ -209,9 +285,14 @@
     }
 
     override fun userApprovedConsents(consents: SignUpConsents) {
-        val presenter = presenter as SignUpWizardContract.Presenter
-
-        presenter.onUserConsentsApproval(consents)
+        // The modal can be restored over a wizard whose data is gone. The consents are then not
+        // submitted; the user approves them again once the lost step is filled in.
+        if (returnToLostStep()) {
+            closeTermsModal()
+            return
+        }
+
+        signUpPresenter.onUserConsentsApproval(consents)
     }
 
     override fun goToConfirmEmail(email: String) {
